The custom URL vendor builds its hit URL by always gluing "?" onto the tag's base url and then joining parameters with "&". This breaks whenever the configured url already has a query string, giving "/t?s=1?a=1". It also breaks when the url has a fragment, because the parameters land after the "#" and never reach the server. Parameters that come out empty still leave a stray "?" or "&" behind. The built URL should extend an existing query, keep any fragment at the very end, and contain no dangling separators.

Today formattedCustomURLWithTag starts from tag.url as a plain String. It walks tag.dynamicStore.orderedKeys and then the additional parameters for tag.libID. Before each formatted parameter it writes "?" if it is the first one and "&" otherwise, tracked by the Boolean firstParam. The method never looks at what the base url already contains. The "?" decision rests only on whether this method has written anything yet.

That gives three concrete faults. First, a base like "/t?s=1" with a=1 becomes "/t?s=1?a=1". That is a second "?" inside the query, which servers will read as part of the value of s. Second, a base like "/t#top" becomes "/t#top?a=1". Everything after "#" is a fragment, so the client never sends those parameters in the request. Third, formatParameter returns "" when the name is empty, when the value is null, or when encoding fails. The loop still writes the separator in each of those cases, so a null first value followed by b=2 gives "/t?&b=2", and a dropped last parameter leaves a trailing "&" or "?".

All three are about one thing: assembling a well-formed URL from a base that the tag configuration controls. So I want to handle them together in the method that does the assembling. That way processHit keeps broadcasting whatever formattedCustomURLWithTag returns.

For the fragment, I split tag.url at the first "#". The part before it becomes the starting query string, and the part from "#" on is held in a local and appended once all parameters are in. Splitting on the first "#" matters. A "?" that appears only inside the fragment, as in "/t#a?b", must not be taken as the start of a query, and searching for "?" in the part before "#" gives exactly that. URLEncoder.encode turns any "#" in a value into "%23", and the split is made on tag.url before any parameter is added, so splitting on it cannot cut into a parameter.

For the first separator, I add a small static helper, firstSeparatorForBaseURL. It returns "?" when the base (without fragment) has no "?", "" when the base already ends with "?" or "&", and "&" otherwise. The "" case covers bases configured as "/t?" or "/t?s=1&". Without it, those would become "/t??a=1" or "/t?s=1&&a=1". A base that has no "?" but happens to end in "&" still gets "?", because there is no query to extend. I could instead parse the base with android.net.Uri or java.net.URI, but that would re-encode or normalise the parts the user configured. It would also fail on relative or odd-looking bases that the current code passes through untouched. Only the presence and tail of the query matter here, so plain string checks are the narrower tool.

The Boolean firstParam goes away, replaced by a String separator. It starts at the helper's value and becomes "&" after the first parameter that is really written. Each loop now asks formatParameter for the text first and appends separator plus text only when the text is non-empty. This is what removes the dangling separators. A parameter that formats to nothing no longer uses up the "first" slot, so the next real parameter still gets "?" when it is the first.

I keep queryString as a String built with +=, as the file already does, rather than switching to a StringBuilder, and there is a concrete reason. processHit never passes a null url, but formattedCustomURLWithTag is public and static. With a null tag.url the current code yields null when there are no parameters and "null?a=1" when there are. Keeping String concatenation preserves both results. The fragment index is -1 for a null url, fragment is "", the helper treats null as "no query" and returns "?", and the fragment is appended only when it is non-empty. A StringBuilder would have thrown on the null or turned the no-parameter case into the text "null".

Two worked examples show the change. Take base "/t?s=1#top", ordered keys a=1 and b="x y", and no additional parameters. The current code produces "/t?s=1#top?a=1&b=x+y". The new code splits off "#top", sees a "?" in "/t?s=1" that is not at the end, and starts with "&", which gives "/t?s=1&a=1&b=x+y#top". Next take base "/t", where a's value is null and b=2. The current code writes "?" for a, then an empty parameter, then "&b=2", which gives "/t?&b=2". The new code skips a entirely and gives "/t?b=2". The plain case keeps its old result: base "/t" with a=1 and b="x y" still becomes "/t?a=1&b=x+y".

Several behaviours stay as they are because formatParameter itself does not change. Values are still form-encoded in UTF-8. Keys are still not encoded. The remove-equal marker still yields a bare name. An empty value still yields "name=", which is non-empty and therefore still written with its separator. The order stays stored keys first, then additional parameters in the map's iteration order. A base url with no parameters to add comes back exactly as configured, fragment included, because the fragment is put back after the empty loops.

Some comments become false or incomplete, so they need mending. The class header describes the URL as "base url followed by a query string", so it needs to mention extending an existing query, keeping the fragment last, and skipping empty parameters. The inline example above the old firstParam now describes the separator logic and carries a fragment example. In formatParameter, the note that an encoding failure drops the whole parameter now also says the caller drops its separator. formatParameter also gets a doc comment saying that "" means "leave this parameter out", because the callers now rely on that. The "//Execute combined URL" remark in processHit gets a short addition about where the parameters go.

This matters for the receivers of the broadcast. The "url" extra in the HTTP Request intent is what gets fetched. Before, a tag configured with a query or fragment in its base url sent malformed or partly hidden parameters. Now it sends what the configuration clearly meant. Nothing about the intent action, the extra's name, or the sentHit count changes.

A test should pin down each branch of the helper. Bases "/t", "/t?", "/t?s=1&" and "/t?s=1" should give "?", "", "" and "&". A fragment test should use "/t#top" and "/t?s=1#top" with one parameter. A test with "/t#a?b" should confirm that a "?" only in the fragment still leads to "?" before the parameters, giving "/t?x=1#a?b". One case should use a null first value followed by a real one, and another a dropped last parameter, to check there is no stray separator. A base with a fragment and no parameters should check that the url comes back unchanged. Finally, the old plain case should be asserted to still produce "/t?a=1&b=x+y".

@@ -1,8 +1,10 @@
 /*
  * Vendor that sends each hit as a URL: the tag's base url followed by a query string made from the
- * tag's stored keys in order, then the extra parameters held for the tag's libID. The URL is
- * handed on as an HTTP Request broadcast instead of being fetched here. One shared instance is
- * created lazily with double-checked locking.
+ * tag's stored keys in order, then the extra parameters held for the tag's libID. A base url that
+ * already carries a query string is extended rather than given a second "?", and a fragment in the
+ * base url is kept at the very end, after the added parameters. Parameters that format to nothing
+ * leave no separator behind. The URL is handed on as an HTTP Request broadcast instead of being
+ * fetched here. One shared instance is created lazily with double-checked locking.
  */
 package com.zentatix.lib;
 
@@ -49,7 +51,7 @@
         if (tag.url != null && !tag.url.isEmpty()) {
             TCDynamicResolver.emptyNonExistingParametersInTag(tag);
 
-            //Execute combined URL
+            //Execute combined URL; parameters go into the base url's query, ahead of any fragment
             final String formattedURL = formattedCustomURLWithTag(tag);
 
             Intent localIntent = new Intent("TCNotification: HTTP Request");
@@ -67,35 +69,70 @@
 
     static public String formattedCustomURLWithTag(final TCTag tag) {
 
-        String queryString = tag.url;
+        // Everything from the first "#" on is a fragment. It is set aside and appended after the
+        // parameters, and a "?" inside it does not count as the start of a query.
+        final int fragmentIndex = tag.url != null ? tag.url.indexOf('#') : -1;
+        final String fragment = fragmentIndex >= 0 ? tag.url.substring(fragmentIndex) : "";
+        String queryString = fragmentIndex >= 0 ? tag.url.substring(0, fragmentIndex) : tag.url;
         final List<String> orderedString = tag.dynamicStore.orderedKeys;
 
-        // The first parameter is preceded by "?" and each later one by "&"; with base "/t", a=1
-        // and b="x y" the result is "/t?a=1&b=x+y".
-        Boolean firstParam = true;
+        // The first added parameter is preceded by whatever firstSeparatorForBaseURL decides and
+        // each later one by "&"; parameters that format to "" are skipped with their separator.
+        // With base "/t", a=1 and b="x y" the result is "/t?a=1&b=x+y"; with base "/t?s=1#top"
+        // it is "/t?s=1&a=1&b=x+y#top".
+        String separator = firstSeparatorForBaseURL(queryString);
 
         //Process tag dynamic store
         for (String key: orderedString) {
             final String parValue = tag.get(key);
+            final String parameter = formatParameter(key, parValue);
 
-            queryString += firstParam ? "?" : "&";
-            queryString += formatParameter(key, parValue);
-            firstParam = false;
+            if (!parameter.isEmpty()) {
+                queryString += separator + parameter;
+                separator = "&";
+            }
         }
 
         // Process additional parameters
         if (tag.dynamicStore.additionalParameters != null) {
             final HashMap<String, String> additionalParameters = tag.dynamicStore.additionalParameters.getForVendor(tag.libID);
             for (String key: additionalParameters.keySet()) {
-                queryString += firstParam ? "?" : "&";
-                queryString += formatParameter(key, additionalParameters.get(key));
-                firstParam = false;
+                final String parameter = formatParameter(key, additionalParameters.get(key));
+                if (!parameter.isEmpty()) {
+                    queryString += separator + parameter;
+                    separator = "&";
+                }
             }
+        }
+
+        // The fragment, if any, goes back on after the query string.
+        if (!fragment.isEmpty()) {
+            queryString += fragment;
         }
 
         return queryString;
     }
 
+    /**
+     * Returns what has to stand between the base url (without its fragment) and the first added
+     * parameter: "?" when the base has no query string yet, "" when it already ends with "?" or
+     * "&", and "&" when it ends inside an existing query string.
+     */
+    static String firstSeparatorForBaseURL(String baseURL) {
+        if (baseURL == null || baseURL.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseURL.endsWith("?") || baseURL.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns "name=value" with the value form-encoded, the bare name for the remove-equal marker,
+     * or "" when the parameter is to be left out entirely (no name, a null value, or an encoding
+     * failure); callers add no separator for an empty result.
+     */
     static String formatParameter(String paramName, String paramValue) {
         String formattedParameter = "";
         if (paramName != null && !paramName.isEmpty() && paramValue != null) {
@@ -111,7 +148,8 @@
                     }
                 } catch (Exception e) {
                     TCLogger.getInstance().logMessage("TCCustomURL_210: Error in encoding url at: " + paramName, 7);
-                    // On an encoding failure the whole parameter is dropped, not just its value.
+                    // On an encoding failure the whole parameter is dropped, not just its value,
+                    // and the caller leaves out its separator as well.
                     formattedParameter = "";
                 }
             }
